The report sync service keeps its cause-to-command table as a raw Map, so every lookup needs an unchecked cast back to ServiceCommand. The banner pause-or-started cause is meant to be handled exactly like an unlucky report, but it gets its own second copy of the unlucky command. That hides the link between the two causes and means two objects must be kept alike. The dispatch method also nests its work inside an if/else. The table should be typed, the two causes should visibly share one handler, and dispatch should read plainly, with no change in which command runs for which cause.

Today the service fills a static table in a static initializer. The field is declared as a raw Map, even though it is built as a HashMap of String to Commandable. Four causes go in: lucky, unlucky, need-mark, and banner pause-or-started. Lucky maps to OnLuckySentReportCommand and need-mark maps to OnMarkAsReadyAllReportsCommand. Unlucky and banner pause-or-started each get their own new OnUnluckySentReportCommand. In onHandleIntent, a null intent is logged as a warning. Otherwise the cause extra is read, the table is queried, and the result is cast to ServiceCommand before the context, data and invoke chain runs.

There are three weaknesses, and they are linked. First, the raw Map and its generic type disagree with how the values are used. The declared value type on the HashMap is Commandable, but the only reader casts to ServiceCommand. The compiler checks neither, so a wrongly typed entry would only fail at runtime with a ClassCastException. Second, the banner cause carries a comment that explains it is handled the same way as an unlucky report, yet the code builds a second, independent object. The field's own doc comment calls this out. Third, onHandleIntent wraps the real work in an else branch, and the lookup and the invocation sit in the same block.

I intend to declare the table as a private static final Map of String to ServiceCommand. That removes the cast in onHandleIntent. The cast today already requires every value to be a ServiceCommand at runtime, so each command class is almost certainly a ServiceCommand subclass, and the typed puts should compile. That is the one assumption I still have to check when building. Making the field final costs nothing, because it is private and only the static block writes to it.

For the shared handler, I create one OnUnluckySentReportCommand in a local variable inside the static block and put it under both the unlucky and the banner causes. This puts the "same handling" relationship in the code itself, instead of in a comment above a duplicate construction. Sharing is safe for the same reason the table is safe today. Each command is already reused for every intent of its cause, and IntentService handles intents one at a time on its single worker thread. Every dispatch also overwrites the context and the command data before invokeCommand runs. So an instance reached through two keys sees exactly the same sequence of calls as an instance reached through one key. I considered a small registration helper that wraps put, but with four entries it would only add indirection. Plain puts into a typed map are clearer.

For dispatch, I return early after logging the null intent, and I move the extra-reading and the lookup into a small private static method that returns the command or null. onHandleIntent then reads as: reject null, find the command, run it if there is one. The existing comment about context and extras having to be set before invokeCommand stays next to the chain it describes. The comment about unknown causes being dropped moves to the lookup method, where the null comes from.

The comments need the same care. The file header says the banner cause "uses the same command type" as the unlucky cause, and the field doc says the two causes "still hold separate instances". The second becomes false and the first no longer says enough, so I reword both to say the banner cause shares the unlucky cause's command object. The comment in the static block is rewritten to explain why the local is shared.

Take an example. Suppose an intent carries the cause extra EXTRA_VALUE_CAUSE_BANNER_PAUSE_OR_STARTED_SHOW. Today the lookup returns the second OnUnluckySentReportCommand, the cast succeeds, and that object receives this service and the extras and then runs. After the change the lookup returns the single shared unlucky command, no cast is needed, and the same calls run in the same order. The behaviour is the same OnUnluckySentReportCommand logic. Now take an intent with no cause extra. getStringExtra returns null, and HashMap.get(null) returns null because no null key is ever put. The intent is silently dropped both before and after the change.

Nothing outside this class changes. INTENT_ACTION, TAG and the public constructor stay as they are. Callers that start the service by class, such as the send and update reports subtasks, build the same kind of intent and get the same dispatch. The warning text for a null intent is unchanged.

A test should pin down four things. Each of the four cause strings should resolve to a command of the expected class. The unlucky and banner causes should resolve to the identical instance. An unknown or missing cause should resolve to nothing, so onHandleIntent invokes no command. A null intent should still only log, and should not throw.

@@ -1,7 +1,7 @@
 /*
  * Dispatches report causes to their commands on an IntentService worker thread. The lucky, unlucky
- * and need-mark causes each have a command, and the banner pause-or-started cause uses the same
- * command type as the unlucky cause. The cause comes from the intent's cause extra. The chosen
+ * and need-mark causes each have a command, and the banner pause-or-started cause shares the
+ * unlucky cause's command object. The cause comes from the intent's cause extra. The chosen
  * command gets this service as context and the intent's extras as data before it runs.
  */
 package com.yandex.promolib.sync;
@@ -26,23 +26,25 @@
     public static final String INTENT_ACTION = "com.yandex.promolib.intent.action.YPLSynchronizingReportsService";
     private static final String TAG = YPLSynchronizingReportsService.class.getSimpleName();
     /**
-     * Static table with one command object per cause, reused for each matching intent; the two
-     * causes that share a command type still hold separate instances.
+     * Static table from cause to its command, reused for each matching intent; causes that are
+     * handled the same way share one command instance.
      */
-    private static Map mCausesToCommands = new HashMap<String, Commandable>(); // supported causes
+    private static final Map<String, ServiceCommand> mCausesToCommands =
+            new HashMap<String, ServiceCommand>(); // supported causes
 
     // supported causes
     static {
+        // Pause-or-started reports are handled the same way as an unlucky report, so both causes
+        // share one OnUnluckySentReportCommand.
+        final ServiceCommand unluckyCommand = new OnUnluckySentReportCommand();
+
         mCausesToCommands.put(YPLSyncReceiver.EXTRA_VALUE_CAUSE_REPORT_LUCKY,
                 new OnLuckySentReportCommand());
-        mCausesToCommands.put(YPLSyncReceiver.EXTRA_VALUE_CAUSE_REPORT_UNLUCKY,
-                new OnUnluckySentReportCommand());
+        mCausesToCommands.put(YPLSyncReceiver.EXTRA_VALUE_CAUSE_REPORT_UNLUCKY, unluckyCommand);
         mCausesToCommands.put(YPLSyncReceiver.EXTRA_VALUE_CAUSE_REPORTS_NEED_MARK,
                 new OnMarkAsReadyAllReportsCommand());
-        // Pause-or-started reports go through OnUnluckySentReportCommand, so this cause is handled
-        // the same way as an unlucky report.
         mCausesToCommands.put(YPLSyncReceiver.EXTRA_VALUE_CAUSE_BANNER_PAUSE_OR_STARTED_SHOW,
-                new OnUnluckySentReportCommand());
+                unluckyCommand);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -64,18 +66,29 @@
         if (intent == null)
         {
             DebugUtils.forceLogW(TAG, "> onHandleIntent with NULL intent");
+            return;
         }
-        else
+
+        final ServiceCommand command = findCommand(intent);
+        if (command != null)
         {
-            final String theCause = intent.getStringExtra(YPLSyncReceiver.EXTRA_KEY_CAUSE);
-            // An unknown or missing cause maps to null, and the intent is dropped.
-            final ServiceCommand useBundle = (ServiceCommand) mCausesToCommands.get(theCause);
-            if (useBundle != null)
-            {
-                // Context and extras must be set before invokeCommand, which asserts both.
-                useBundle.setContext(this).setCommandData(intent.getExtras()).invokeCommand();
-            }
+            // Context and extras must be set before invokeCommand, which asserts both.
+            command.setContext(this).setCommandData(intent.getExtras()).invokeCommand();
         }
     }
 
+    //----------------------------------------------------------------------------------------------
+    // private methods
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Looks up the command for the intent's cause extra. An unknown or missing cause maps to null,
+     * and the intent is dropped.
+     */
+    private static ServiceCommand findCommand(Intent intent)
+    {
+        final String theCause = intent.getStringExtra(YPLSyncReceiver.EXTRA_KEY_CAUSE);
+        return mCausesToCommands.get(theCause);
+    }
+
 }
